Tinting a horizontal progress bar also colours its background track. The progress-bar helper tints the whole progress drawable with MULTIPLY. For the usual layered drawable (background track, secondary progress, progress) the neutral track ends up in the brand colour as well, so filled and empty parts are hard to tell apart. Callers need a way to tint only the progress layer and leave the rest of the drawable alone. Today's call, which tints everything, must keep behaving exactly as it does now.

Today tintDrawables takes the indeterminate drawable and the progress drawable of a ProgressBar. It runs each through the three-argument tint with PorterDuff.Mode.MULTIPLY and sets the returned wrapper back on the bar. For a spinner that is right. For a horizontal bar the progress drawable is normally a LayerDrawable, and the tint lands on the wrapper around the whole list. Every layer gets multiplied by the colour, the track included. For example, a grey track of 0xFF9E9E9E tinted with 0xFFFF0000 under MULTIPLY becomes 0xFF9E0000, since each channel is multiplied by the colour's channel over 255. The track then reads as a darker shade of the progress colour rather than as an empty bar.

I want an opt-in flag. I plan a three-argument tintDrawables(ProgressBar, int, boolean) that does the current work. The existing two-argument method will delegate to it with false, so its output stays identical for anyone calling it today. When the flag is true and the progress drawable is a LayerDrawable with a layer whose id is android.R.id.progress, only that layer is tinted with MULTIPLY. The same grey track then stays 0xFF9E9E9E, and only the progress layer is multiplied by red. The indeterminate drawable is tinted exactly as before in both modes, because it has no track to protect.

Another approach the file suggests is the private tintMultiply, which sets a colour filter directly on a drawable. I don't want to reuse it for the layer. It neither wraps nor mutates, so it would recolour every bar sharing the same resource state. The rest of the file avoids exactly that by mutating before tinting. Instead I mutate the LayerDrawable itself, which also mutates its children. Then I put the layer through the existing tint(Drawable, int, Mode) so it gets the same wrap-and-mutate treatment as everything else. I leave tintMultiply in place.

Swapping a layer has a catch. mutate() on a LayerDrawable returns the same instance, so setProgressDrawable receives the object the bar already holds. ProgressBar probably skips its setup in that case, which means it would not push the current level or bounds onto the new layer until the next progress change. The helper therefore copies the old layer's level and bounds onto the tinted replacement and invalidates the list. A bar sitting at 40% then stays drawn at 40% right after tinting. On newer platforms DrawableCompat.wrap probably returns the same drawable, so the copy is harmless there.

The helper returns null when it cannot do the narrow job. That covers a progress drawable that is not a LayerDrawable, such as one already wrapped by an earlier call to tint, and a list without the progress id. In both cases tintDrawables falls back to tinting the whole progress drawable, as today. The flag is a preference, not a guarantee, and a bar never silently goes untinted. Secondary progress is deliberately left alone: it is usually a lighter variant, and tinting it is a separate decision.

The file header promises that tintDrawables handles both progress-bar drawables. I extend that comment to mention the layer-only option so it stays accurate. The only new import is LayerDrawable. Neither known caller of the file uses tintDrawables. They only use the drawable tint overload, which does not change.

A test should pin down four things. First, with the flag false the progress drawable is tinted in full, as before. Second, with the flag true on a layer list the background layer's colour is unchanged while the progress layer's is multiplied, and the level set before tinting is still the level afterwards. Third, a non-layer progress drawable is still tinted even with the flag true. Fourth, a second bar inflated from the same resource is not affected by tinting the first.

@@ -1,12 +1,14 @@
 /*
  * Applies a colour tint to image views, drawables and progress bars. The drawable overloads wrap
  * and mutate the drawable and return the tinted copy, which callers must set back, as
- * tintDrawables does for both progress bar drawables.
+ * tintDrawables does for both progress bar drawables. tintDrawables can also tint only the
+ * progress layer of a layered progress drawable, leaving its background track untouched.
  */
 package ru.gartalor.ui.utils;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,6 +47,18 @@
     }
 
     public static void tintDrawables(ProgressBar progressBar, @ColorInt int colorInt) {
+        tintDrawables(progressBar, colorInt, false);
+    }
+
+    /**
+     * Тонировать индикатор прогресса.
+     * If progressLayerOnly is set and the progress drawable is a layer list with an
+     * android.R.id.progress layer, only that layer is tinted and the track keeps its colour.
+     * Otherwise the whole progress drawable is tinted.
+     */
+    public static void tintDrawables(ProgressBar progressBar,
+                                     @ColorInt int colorInt,
+                                     boolean progressLayerOnly) {
         Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
         if (indeterminateDrawable != null) {
             // MULTIPLY keeps the drawable's own shading and darkens it by the colour, unlike the
@@ -53,7 +67,11 @@
         }
         Drawable progressDrawable = progressBar.getProgressDrawable();
         if (progressDrawable != null) {
-            progressBar.setProgressDrawable(tint(progressDrawable, colorInt, PorterDuff.Mode.MULTIPLY));
+            Drawable tinted = progressLayerOnly ? tintProgressLayer(progressDrawable, colorInt) : null;
+            if (tinted == null) {
+                tinted = tint(progressDrawable, colorInt, PorterDuff.Mode.MULTIPLY);
+            }
+            progressBar.setProgressDrawable(tinted);
         }
     }
 
@@ -61,4 +79,24 @@
         indeterminateDrawable.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY);
         return indeterminateDrawable;
     }
+
+    @Nullable
+    private static Drawable tintProgressLayer(Drawable progressDrawable, @ColorInt int colorInt) {
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return null;
+        }
+        // mutate() on a layer list mutates its layers too, so shared resource state stays intact
+        LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+        Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer == null) {
+            return null;
+        }
+        Drawable tintedLayer = tint(progressLayer, colorInt, PorterDuff.Mode.MULTIPLY);
+        // the bar may not re-apply level and bounds for the same list instance, so carry them over
+        tintedLayer.setBounds(progressLayer.getBounds());
+        tintedLayer.setLevel(progressLayer.getLevel());
+        layers.setDrawableByLayerId(android.R.id.progress, tintedLayer);
+        layers.invalidateSelf();
+        return layers;
+    }
 }
